The test server sends a clip whole from its first byte, even when the request carries a `Range` header for part of it. Tests that seek in or resume an online video therefore do not see the partial responses a real video host gives. Clips should honour a single byte range, including the answer for a range past the end. Download files and requests without a range should keep their status and body.

The handler picks a body by path, `download` under `/download/` and `clip` under `/clips/`, and sends status 200 with all of it, or 404 when neither path matches. It never looks at the request headers. A player that seeks in an online video, or resumes it partway, probably asks for the bytes from an offset onwards. A server that ignores this is legal HTTP, but the client then has to read and discard everything before the offset. That is a different path through the player's HTTP code from the one a 206 response takes.

I want the range honoured for clips only. The files under `/download/` are written in parts so that progress can be observed, and paths containing `/cut/` break off after the first part. `VideoDownloadTest` exercises downloads, and if a download request ever carried a `Range` header, a partial answer could change what such a test means. Clips have a different purpose, because they are there to be played. Splitting the body into parts and the `/cut/` rule still apply to whichever bytes are sent.

Take a clip of 10000 bytes and the header `bytes=4000-`. At present the response is 200 with all 10000 bytes. With the change it is 206 with the last 6000 bytes and `Content-Range: bytes 4000-9999/10000`. For `bytes=10000-`, which starts just past the end, the present answer is again 200 with the full clip. The new answer is 416 with no body and `Content-Range: bytes */10000`, which tells the client the real size. A request without the header still gets 200 and the whole clip. The one difference there is an `Accept-Ranges: bytes` header on clip responses, which announces the support.

Short ranges expose a weakness in how the body is split. The part size is `body.size / 5`, which is harmless for a large file but gives 0 for a body of fewer than five bytes, and `chunked(0)` throws. A request for `bytes=9997-` on the same clip leaves three bytes, so the part size needs a lower bound of 1. Larger bodies keep the part size they have now.

The header parsing belongs in its own small function, because it has more cases than the handler should carry. It accepts an open end, a closed range whose end is clamped to the last byte, and a suffix such as `bytes=-500`, which means the last 500 bytes. A header with several ranges, a reversed range or numbers beyond nine digits yields null, and the whole clip is sent, since a server may ignore a range it does not handle. An empty range stands for 416, which keeps it distinct from null. A test should pin down the 206 status with its exact bytes and `Content-Range`, the 416 at the clip's size, and a range shorter than five bytes.

@@ -51,11 +51,24 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
+            val isClip = exchange.requestURI.path.startsWith("/clips/")
+            // a clip is also served in part, as a video host does when the player seeks or resumes
+            val range = exchange.requestHeaders.getFirst("Range")?.takeIf { isClip }?.let { clipRange(it) }
             val body = download.takeIf { exchange.requestURI.path.startsWith("/download/") }
-                ?: clip.takeIf { exchange.requestURI.path.startsWith("/clips/") }
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                ?: clip.takeIf { isClip && range == null }
+                ?: range?.takeIf { !it.isEmpty() }?.let { clip.sliceArray(it) }
+            if (isClip) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (range != null) {
+                val sent = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                exchange.responseHeaders.add("Content-Range", "bytes $sent/${clip.size}")
+            }
+            val status = when {
+                body == null -> if (range == null) 404 else 416
+                else -> if (range == null) 200 else 206
+            }
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             // in parts, so the download's progress is seen on its way; under /cut/ it breaks off after the first
-            body?.asList()?.chunked(body.size / 5)?.take(if ("/cut/" in exchange.requestURI.path) 1 else Int.MAX_VALUE)?.forEach { exchange.responseBody.write(it.toByteArray()); exchange.responseBody.flush(); Thread.sleep(50) }
+            body?.asList()?.chunked((body.size / 5).coerceAtLeast(1))?.take(if ("/cut/" in exchange.requestURI.path) 1 else Int.MAX_VALUE)?.forEach { exchange.responseBody.write(it.toByteArray()); exchange.responseBody.flush(); Thread.sleep(50) }
             exchange.close()
         }
         server.start()
@@ -71,6 +84,19 @@
         StubData.reload()
         Thread.currentThread().uncaughtExceptionHandler = threadHandler
         crashes.firstOrNull()?.let { throw it }
+    }
+
+    /** The bytes of the clip that a Range [header] asks for: empty if past its end, null if the header is to be ignored. */
+    private fun clipRange(header: String): IntRange? {
+        val match = Regex("bytes=(\\d{0,9})-(\\d{0,9})").matchEntire(header) ?: return null
+        val (first, last) = match.destructured.toList().map { it.toIntOrNull() }
+        val end = clip.size - 1
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: end, end)
+            last != null -> maxOf(clip.size - last, 0)..end
+            else -> null
+        }
     }
 
     /** The demo data with its URLs on this machine's server, changed by [change]. */
